Computing a view's transform to the screen does more work than it needs to. For an attached view it climbs the whole parent chain just to reach the top of the hierarchy, although the platform already knows that view. It then adjusts the matrix even when the window sits at the screen origin and there is nothing to adjust. This path probably runs very often, so please trim the waste while keeping the resulting values the same.

After filling the matrix with the view's global transform, mapPointsToScreen needs the topmost View, because it compares that view's screen location with its window location. Today it gets there with a loop that reads getParent, tests the result with instanceof, casts, and repeats until the parent is not a View. That climb costs one step per ancestor, on top of whatever transformMatrixToGlobal does itself. Once it has the two locations, it always calls postTranslate with window minus screen, even when both differences are zero. The method takes caller-owned scratch objects, which suggests it is meant to be called often, so I treat it as a hot path.

The platform already answers the first question. View.getRootView returns the root recorded for the window when the view is attached, and falls back to climbing the parents when it is not. In an ordinary attached tree that is the view the loop ends on, because the parent above it is not a View. A detached view gets the same climb as today, so it loses nothing. I keep the result in its own local instead of reassigning the view parameter, which makes it clearer whose location is being read. The ViewParent import goes away together with the loop variable.

I considered dropping the root altogether and asking the original view for both locations, since only their difference matters. That would be worse: each location query has to work its way up from the view it is called on, so a deep view would pay for two climbs. Asking the root keeps both queries short. It also leaves iArr holding the root's window location on return, as it does now, in case a caller reads it.

The second saving is to skip postTranslate when both offsets are zero. Take a view twenty levels below the root in a window at the screen origin. The present code takes twenty parent steps, reads (0, 0) twice and post-translates by (0, 0). The new code takes the recorded root, reads the same pairs and goes straight on to matrixToArray4x4.

Now take a root at window location (0, 0) and screen location (120, 300). Both versions translate by (-120, -300). The guard has to use "or", not "and": with a screen location of (0, 80) the x offset is zero but the y offset is -80, and the translation must still happen. The subtraction stays in int and is widened to float at the call, as before. For an ordinary finite matrix, a zero translation could at most turn a negative zero into a positive one, and those compare equal.

A test should pin the output array for a nested view in a window at the origin, in a window offset on both axes, and in one offset on a single axis. A detached nested view is worth including too, since it exercises the fallback climb. Each case should match what the present code produces. The gain is modest, because computing the global transform still depends on depth, but it comes without a cache to keep valid.

@@ -8,7 +8,6 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
@@ -18,19 +17,23 @@
         // combines with the transform about to be written.
         matrix.reset();
         view.transformMatrixToGlobal(matrix);
-        // The loop reads the parent of the view it has just moved to, so it climbs until the
-        // parent is no longer a View and leaves view at the topmost View ancestor.
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = view.getParent()) {
-            view = (View) parent;
-        }
-        view.getLocationOnScreen(iArr);
+        // An attached view already knows its root, so this does not climb the parent chain; only
+        // a detached view falls back to walking up to its topmost View ancestor. The locations
+        // are read from the root because each query works its way up from the view it is given.
+        View rootView = view.getRootView();
+        rootView.getLocationOnScreen(iArr);
         int i = iArr[0];
         int i2 = iArr[1];
         // iArr is reused as scratch: the screen location is saved in i and i2 before this call
-        // overwrites the array with the root's window location, and the matrix is then
-        // post-translated by window minus screen.
-        view.getLocationInWindow(iArr);
-        matrix.postTranslate(iArr[0] - i, iArr[1] - i2);
+        // overwrites the array with the root's window location.
+        rootView.getLocationInWindow(iArr);
+        int i3 = iArr[0] - i;
+        int i4 = iArr[1] - i2;
+        // The matrix is post-translated by window minus screen. A window at the screen origin
+        // has no offset on either axis, and the call is skipped.
+        if (i3 != 0 || i4 != 0) {
+            matrix.postTranslate(i3, i4);
+        }
         ComposeUtils2.matrixToArray4x4(matrix, fArr);
     }
 
